The thread limits for an internal BA thread (wire sizes, effective and minor diameter limits, tap drill) are worked out inline in the activity's onCreate. Reading the intent, building the designation text and doing the arithmetic are all mixed together. The numbers can only be checked by starting the activity, so the routing test can confirm where the screen goes but not what it sends. The arithmetic should be reachable on its own, with plain numbers in and plain numbers out, so unit tests can pin the limits. Every value passed to the results screen must stay exactly as it is today.

Today onCreate reads met_imp, diameter, pitch, coat, grade, thread_type and number from the calling intent. It builds the designation and size strings and computes everything else as locals. Depth is 0.6 pitch. Nominal effective is diameter minus depth. The maximum effective adds 0.12 pitch + 0.03 + 2.483 coat, and the minimum adds 4.966 coat. The basic minor is nominal effective minus depth. The minor limits add 0.375 pitch + coat and 2 coat. The tap drill sits 15 percent of the minor range below the maximum minor. The three wire sizes are pitch times a factor divided by metricImperial. All of this is then copied into putExtra calls for Calc_Results_Parallel_Int before finish().

None of that arithmetic uses Android. It still lives inside a lifecycle method, where a test cannot reach it without an Activity and an Intent. The routing test only follows the hop from the grade screen through this class to the results class. The limits themselves, which are the point of the class, have no checks against them.

I want the calculation in a small static nested class, Limits. Its constructor takes diameter, pitch, coat and metricImperial and fills final fields: depth, the three wire sizes, the three effective values, the two minor limits and the tap drill. onCreate builds one Limits and reads those fields in its putExtra calls. Intent handling, the designation and size texts, and the start-then-finish order stay where they are. The 15 percent moves into a static constant, TAP_DRILL_PERCENT, so a test can refer to it instead of repeating the literal.

A separate top-level class would be tidier, but this change stays within this file. A nested class in the same package is just as easy for a plain JUnit test to reach. I also considered a static method returning a double array. That would force callers and tests to remember which index is the maximum minor and which is the tap drill. Named final fields avoid that. Keeping the activity as it is and testing it with an Android test harness would leave the numbers tied to the lifecycle, which is exactly the awkwardness I want to remove.

The results must not shift even in the last bit, so each expression keeps its exact form and operation order. The maximum effective stays nomEff + (0.12 * pitch + 0.03 + 2.483 * coat), and the tap drill stays maxMinor - (range / 100.0 * percent). With diameter 6.0, pitch 1.0, coat 0 and metricImperial 1, both the current code and the new class give:
- depth 0.6
- nomEff 5.4, maxEff 5.55, minEff 5.4
- minor 4.8 to 5.175
- tap drill 5.11875
- best wire 0.5462621

With coat 0.01 and the same diameter and pitch, both give:
- maxEff 5.57483 and minEff 5.44966
- minor 4.82 to 5.185
- range 0.365, so the tap drill is 5.185 - 0.05475 = 5.13025

With metricImperial 25.4, the best wire comes out at about 0.0215 in both versions. The extras keep their keys, types and order.

The grade is deliberately not an input to Limits, which matches the header comment: none of the limits depend on it, and it only feeds the designation. Some edge behaviour carries over unchanged:
- If met_imp is missing, metricImperial defaults to 0 and the wire sizes come out infinite, as they do now.
- A zero pitch with zero coat gives a zero range and a tap drill equal to the maximum minor.

I am not changing either case here, because that would alter what the results screen receives today.

The moved comments go with the code they describe: the depth note, the coating factor note and the worked example now sit in the constructor. The old local declarations for the computed values disappear from onCreate, leaving only the four inputs. Callers construct this activity only through an Intent and depend on nothing else in it, so nothing outside needs to change.

A test should construct Limits directly and pin the uncoated example field by field, with a tight delta. It should also pin the coated example, so the 2.483 and 4.966 factors and the coat terms in the minor limits are all exercised. A third case should check that the wire sizes scale by one over metricImperial while the diameters do not. Finally, the test can assert that the tap drill lies between the minor limits at TAP_DRILL_PERCENT of the range below the maximum.

@@ -15,7 +15,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
-        double minMinor, maxMinor, metricImperial, diameter, coat, pitch, nomEff, minEff, maxEff, depth;
+        double metricImperial, diameter, coat, pitch;
         String designation, grade, size;
         int number, threadType;
         Intent callingIntent; callingIntent = getIntent();
@@ -24,50 +24,59 @@
         metricImperial = callingIntent.getDoubleExtra("met_imp", 0);diameter = callingIntent.getDoubleExtra("diameter", 0);pitch = callingIntent.getDoubleExtra("pitch", 0);
         coat = callingIntent.getDoubleExtra("coat", 0);grade = callingIntent.getStringExtra("grade");threadType = callingIntent.getIntExtra("thread_type", 0);
         number = callingIntent.getIntExtra("number", 0);
-        // Depth is 0.6 of the pitch, and the basic minor diameter below takes it off twice, so it
-        // equals diameter minus 1.2 pitch.
-        depth = 0.6 * pitch;
         designation = "Number " + number + " BA - " + grade + " Fit";
         size = diameter + " mm Diameter x " + pitch + " mm Pitch";
 //assignment of calculated values:
-        double best = 0.5462621 * pitch / metricImperial;
-        double minimum = 0.5 * pitch / metricImperial;
-        double maximum = 0.7 * pitch / metricImperial;
-       nomEff = diameter - depth;
-       // Coating raises both effective limits, and its factor of 4.966 is twice 2.483.
-       maxEff = nomEff + (0.12 * pitch + 0.03 + 2.483 * coat);
-       minEff = nomEff + 4.966 * coat;
-        double basicMinor = nomEff - depth;//diameter of thread roots.
-        //max minor diameter.
-        maxMinor = basicMinor + (0.375 * pitch + coat);
-        //minimum minor diameter.
-        minMinor = basicMinor + 2 * coat;
-        //tap drill size: 15 percent of the minor diameter range below the max minor diameter.
-        double range = maxMinor - minMinor;
-        double tapDrillPercent = 15.0;
-        // Example with diameter 6.0, pitch 1.0 and coat 0: nomEff 5.4, maxEff 5.55, minEff 5.4,
-        // minor 4.8 to 5.175, range 0.375, tap drill 5.175 - 0.05625 = 5.11875.
-        double tapDrill = maxMinor - (range / 100.0 * tapDrillPercent);
+        Limits limits = new Limits(diameter, pitch, coat, metricImperial);
         Intent newIntent = new Intent(this, Calc_Results_Parallel_Int.class);
         newIntent.putExtra("size", size);
         newIntent.putExtra("designation", designation);
         newIntent.putExtra("coat", coat);
-        newIntent.putExtra("best_wire", best);
-        newIntent.putExtra("min_wire", minimum);
-        newIntent.putExtra("max_wire", maximum);
+        newIntent.putExtra("best_wire", limits.bestWire);
+        newIntent.putExtra("min_wire", limits.minWire);
+        newIntent.putExtra("max_wire", limits.maxWire);
         newIntent.putExtra("met_imp", metricImperial);
         newIntent.putExtra("pitch", pitch);
         newIntent.putExtra("diameter", diameter);
-        newIntent.putExtra("depth", depth);
-        newIntent.putExtra("nom_eff", nomEff);
-        newIntent.putExtra("min_eff", minEff);
-        newIntent.putExtra("max_eff", maxEff);
-        newIntent.putExtra("min_minor", minMinor);
-        newIntent.putExtra("max_minor", maxMinor);
-        newIntent.putExtra("tap_drill", tapDrill);
+        newIntent.putExtra("depth", limits.depth);
+        newIntent.putExtra("nom_eff", limits.nomEff);
+        newIntent.putExtra("min_eff", limits.minEff);
+        newIntent.putExtra("max_eff", limits.maxEff);
+        newIntent.putExtra("min_minor", limits.minMinor);
+        newIntent.putExtra("max_minor", limits.maxMinor);
+        newIntent.putExtra("tap_drill", limits.tapDrill);
         newIntent.putExtra("thread_type", threadType);
         startActivity(newIntent);
         // Finishing removes this screen from the back stack, so Back from the results skips it.
         finish();
     }
+
+    //tap drill size: this percent of the minor diameter range below the max minor diameter.
+    static final double TAP_DRILL_PERCENT = 15.0;
+
+    // Limits of one internal BA thread. Wire sizes are divided by the met_imp factor, the rest are
+    // in mm. No Android class is used, so plain unit tests can build it; the grade is no input.
+    static final class Limits {
+        final double depth, bestWire, minWire, maxWire, nomEff, minEff, maxEff, minMinor, maxMinor, tapDrill;
+
+        Limits(double diameter, double pitch, double coat, double metricImperial) {
+            // Depth is 0.6 of the pitch, and the basic minor diameter below takes it off twice, so it
+            // equals diameter minus 1.2 pitch.
+            depth = 0.6 * pitch;
+            bestWire = 0.5462621 * pitch / metricImperial;
+            minWire = 0.5 * pitch / metricImperial;
+            maxWire = 0.7 * pitch / metricImperial;
+            nomEff = diameter - depth;
+            // Coating raises both effective limits, and its factor of 4.966 is twice 2.483.
+            maxEff = nomEff + (0.12 * pitch + 0.03 + 2.483 * coat);
+            minEff = nomEff + 4.966 * coat;
+            double basicMinor = nomEff - depth;//diameter of thread roots.
+            maxMinor = basicMinor + (0.375 * pitch + coat);
+            minMinor = basicMinor + 2 * coat;
+            double range = maxMinor - minMinor;
+            // Example with diameter 6.0, pitch 1.0 and coat 0: nomEff 5.4, maxEff 5.55, minEff 5.4,
+            // minor 4.8 to 5.175, range 0.375, tap drill 5.175 - 0.05625 = 5.11875.
+            tapDrill = maxMinor - (range / 100.0 * TAP_DRILL_PERCENT);
+        }
+    }
 }
